A grid display model can only ever start out with one fixed set of defaults: white background, black foreground, alignment 1 in both directions and no wrapping. The check for whether a display is in use has the same values written into it a second time. A kind of grid that wants a different starting look therefore has every untouched cell reported as used. Let each concrete display model supply its own default alignments, colors and wrapping, honoured both when defaults are written and when use is judged. Models that supply nothing must behave exactly as today.

The defaults of a display live in two places today. The init method writes Color.WHITE, Color.BLACK, 1, 1 and false through the setters, and isUsed compares the current attributes against the same five values, spelled out again as literals. The only thing tying the two together is the comment above init, which asks whoever changes one to change the other. That is a workable arrangement for a single fixed look, but it leaves no room for a second one.

The gap shows as soon as a concrete model wants a different starting look. The init method is private, so a subclass cannot replace it; it can only call the setters afterwards. The attribute then holds the new value, but isUsed still measures it against the literal, so a cell nobody has touched counts as used. There is evidence that subclasses care about this: ExcelDisplayModel sets its back color from DefaultGridSettings.DEFAULT_BACK_COLOR, compares against that constant itself, and asks isUsed before writing its settings out. Whether that constant equals plain white still has to be checked, but the result should not hang on it.

Take a subclass that wants Color.LIGHTGRAY as its background. Under the present lines init gives it Color.WHITE, and once the subclass sets light gray, the test !Color.WHITE.equals(this.getBackColor()) is true and isUsed answers true for an untouched display. If a user then deliberately paints the cell white, the same test is false, and with everything else at its default the display is reported as unused. Both answers are the wrong way round for that grid. With a light gray default supplied by the subclass, init writes light gray itself, the untouched cell compares equal and is unused, and the white cell differs and is used.

I want one source for each default, which both init and isUsed ask. The class already leaves subclass decisions to methods such as createBorderModel and createFontModel, so overridable methods fit its style. I put them directly before those factory methods, as protected members, since only subclasses have a reason to supply them. They are not abstract: an abstract method would force every existing concrete model to change, whereas a method with a body returning today's value lets them compile and behave as they do now.

The other obvious route is a constructor that takes the five values. It would need five more fields to remember them for isUsed, and a row of two ints, two colors and a boolean is easy to get in the wrong order. Making init protected is smaller still, but it solves only half the problem, because isUsed would keep its own literals and the warning in the comment would still be needed. Separate methods also let a subclass change just the background and leave the other four alone.

There is one trap. Init runs while the base constructor is still working, so an override is called before the subclass has initialised its own instance fields. An override that returns an instance field would hand back null or zero the first time and something else later, which would make init and isUsed disagree again. Returning a constant or a static value is safe. I say this in the comment on the first of the new methods and mention the timing above init, since nothing in the compiler will catch it.

The colors need slightly more care than the ints. Calling equals on the constant Color.WHITE is safe because it is never null, but a default that comes from a subclass may reasonably be null, meaning no color of its own. Objects.equals handles that: two nulls are equal, null against a real color is different, and for non-null defaults it gives the same answer as the present calls. With the built-in defaults a null current color still counts as used, exactly as now.

Wrapping changes shape a little. Today isWrapText() alone marks the display as used, which silently assumes that the default is false. Comparing it with the supplied default gives the same result when that default is false, since false differs from false in no case and true always does. For a grid that wraps by default, true becomes the unused state and switching wrapping off becomes the used one.

For existing models nothing moves. Init still calls the same setters in the same order with the same values, so anything reacting to those writes receives what it receives now, and the order of tests in isUsed stays as it is, with font, border and format asked last. The new method names could collide with a narrower method of the same name in some subclass; that is probably not the case, and the build would show it at once.

A test should pin down two small subclasses. One overrides nothing: fresh, it is unused, and changing any single attribute makes it used. The other supplies, say, a horizontal alignment of 0 and a light gray background: fresh, it reports those values and is unused, setting the alignment to 1 or the background to white makes it used, and clearing it brings back 0 and light gray rather than 1 and white. A third case with a null default color guards the comparison against an exception, provided the attribute map accepts null, which still has to be checked.

@@ -3,7 +3,8 @@
  * plus optional font, border and format sub-models created on demand through abstract factory
  * methods. Observers and the notify flag are recorded here and passed to whichever sub-models
  * exist, and the ensure methods hand them to sub-models created later. isChanged and isUsed
- * combine this model's own state with the answers of the sub-models that exist.
+ * combine this model's own state with the answers of the sub-models that exist. The default
+ * settings come from overridable methods, so a subclass can start from its own look.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 
 import javafx.scene.paint.Color;
@@ -34,14 +36,15 @@
 	}
 
 	/**
-	 * These defaults are what isUsed compares against, so a change here must be matched there.
+	 * Writes the defaults supplied by the default methods, which isUsed compares against as well.
+	 * Runs from the constructor and from clear, the first time before subclass fields are set.
 	 */
 	private void init() {
-		this.setBackColor(Color.WHITE);
-		this.setForeColor(Color.BLACK);
-		this.setHAlign(1);
-		this.setVAlign(1);
-		this.setWrapText(false);
+		this.setBackColor(this.getDefaultBackColor());
+		this.setForeColor(this.getDefaultForeColor());
+		this.setHAlign(this.getDefaultHAlign());
+		this.setVAlign(this.getDefaultVAlign());
+		this.setWrapText(this.isDefaultWrapText());
 	}
 
 	/**
@@ -135,11 +138,11 @@
 	public boolean isUsed() {
 		// Any attribute that differs from the init defaults, or any existing sub-model in use,
 		// marks the display as used; absent sub-models count as unused.
-		if (this.getHAlign() != 1 ||
-				this.getVAlign() != 1 ||
-				!Color.WHITE.equals(this.getBackColor()) ||
-				!Color.BLACK.equals(this.getForeColor()) ||
-				this.isWrapText() ||
+		if (this.getHAlign() != this.getDefaultHAlign() ||
+				this.getVAlign() != this.getDefaultVAlign() ||
+				!Objects.equals(this.getDefaultBackColor(), this.getBackColor()) ||
+				!Objects.equals(this.getDefaultForeColor(), this.getForeColor()) ||
+				this.isWrapText() != this.isDefaultWrapText() ||
 				(this.font != null && this.font.isUsed()) ||
 				(this.border != null && this.border.isUsed()) ||
 				(this.format != null && this.format.isUsed())
@@ -217,6 +220,37 @@
 			this.getFormat().setAttrChangeNeedNotify(value, onlyFirst);
 	}
 
+	/**
+	 * Horizontal alignment of an untouched display. A subclass may override this and the other
+	 * default methods below. They are first called from the constructor, before the fields of the
+	 * subclass are set, so an override must return a fixed value and not read instance fields.
+	 */
+	protected int getDefaultHAlign() {
+		return 1;
+	}
+
+	protected int getDefaultVAlign() {
+		return 1;
+	}
+
+	/**
+	 * Background of an untouched display; null stands for no color.
+	 */
+	protected Color getDefaultBackColor() {
+		return Color.WHITE;
+	}
+
+	/**
+	 * Foreground of an untouched display; null stands for no color.
+	 */
+	protected Color getDefaultForeColor() {
+		return Color.BLACK;
+	}
+
+	protected boolean isDefaultWrapText() {
+		return false;
+	}
+
 	public abstract AbstractGridBorderModel<?> createBorderModel();
 
 	public abstract AbstractGridFontModel<?> createFontModel();
